The recommended-posts adapter's bind method looks up the same list element about ten times with `recommendWbs.get(position)`. The preview-image decision is buried inline among the avatar, name, count and click handling. This makes the method hard to read and easy to get wrong when one of those lookups is changed. Each row should be bound from a single element, and the preview logic should read on its own, with no visible change in behaviour.

Today onBindViewHolder calls `recommendWbs.get(position)` separately for every field it touches. That covers the images check, the first image entry, the avatar's `userWeedfis`, `nickName`, `commentAmount` and `collectionAmount`, and again inside the click listener for `communityId`. The three-way preview decision also sits inline at the top of the method: IMAGE entry, any other showType treated as video, or no images at all. So the reader has to get through the image/video branching before reaching the simple text bindings. Nothing is broken, but the repetition is noise, and a future edit could easily touch one of the lookups and miss the others.

I want to fetch the row's bean once into a final local, `item`, and bind every field from it. I also want to move the preview branching into a private method that takes the holder and the bean. I considered only introducing the local and leaving the branching inline. That removes the repeated lookups, but onBindViewHolder would still mix two concerns. The preview block already has its own explanatory comments, and they belong with it. A separate method lets those comments travel unchanged, and the "visibility set in every branch" invariant stays visible in one place. The method is private and lives on the adapter, so nothing outside changes. The constructor that WbDetailsActivity calls with `wbDetailsVo.recommendWbs` is untouched, and the holder class and its fields stay as they are.

One subtle point is the click listener. It currently resolves `recommendWbs.get(position)` when the tap happens. After the change it reads `communityId` from the bean captured at bind time. These agree whenever the list is not changed after the row is bound. If the list were mutated without a notify, the old code would already have used a stale position, so capturing the bean is no worse and arguably more correct. Because `item` is final and the listener only needs it, `position` no longer has to be final. Dropping that modifier still matches the overridden signature. The null/empty handling of `images`, the `"IMAGE".equals(bean.showType)` guard against a null showType, and the `(String) null` cast that picks Glide's String overload all keep their exact form inside the helper.

For example, take a post whose images list has one entry with showType "VIDEO" and a videoId. Today the bind performs repeated lookups, shows `holder.video`, and loads the first frame via `UiUtil.glideSetImage`. After the change it does one lookup, and the helper takes the same else branch with the same calls. A post with a null images list also behaves as before in both versions: the video marker is hidden and `body` is cleared with a null load. The avatar URL is the same fixed 200x200 path plus `item.userWeedfis`, identical to the present string.

A test should pin down the three preview cases: IMAGE, non-IMAGE including a null showType, and empty or null images. It should check the visibility of `video` for each. It should also confirm that tapping the preview starts WbDetailsActivity with the "WbDetailsActivity" extra equal to the bound row's communityId.

@@ -41,12 +41,48 @@
     }
 
     @Override
-    public void onBindViewHolder(WbDetailTjHolder holder, final int position) {
+    public void onBindViewHolder(WbDetailTjHolder holder, int position) {
+        final WbDetailsVo.RecommendWbsBean item = recommendWbs.get(position);
 
-        // Only the first image is used for the preview. With no images, body is cleared and video
-        // hidden.
-        if (recommendWbs.get(position).images != null && recommendWbs.get(position).images.size() > 0) {
-            WbDetailsVo.RecommendWbsBean.ImagesBeanX bean = recommendWbs.get(position).images.get(0);
+        bindPreview(holder, item);
+
+        // Avatars use a fixed 200x200 image path plus the author's userWeedfis; dontAnimate skips
+        // Glide's transition when the image replaces the placeholder.
+        String url = "https://203.0.113.10/images/200x200s/" + item.userWeedfis;
+        Glide.with(mContext).load(url).dontAnimate().placeholder(R.drawable.waiting).into(holder.head);
+
+        holder.name.setText(item.nickName);
+        holder.pl_count.setText(item.commentAmount);
+        holder.xin_conunt.setText(item.collectionAmount);
+
+
+        holder.body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, WbDetailsActivity.class);
+                // The extra is keyed by the string WbDetailsActivity and holds the recommended
+                // post's communityId.
+                intent.putExtra("WbDetailsActivity", item.communityId);
+                mContext.startActivity(intent);
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // Null or empty input gives no rows; otherwise every recommendation is shown.
+        if (recommendWbs != null && recommendWbs.size() > 0) {
+            return recommendWbs.size();
+        }
+        return 0;
+    }
+
+    // Only the first image is used for the preview. With no images, body is cleared and video
+    // hidden.
+    private void bindPreview(WbDetailTjHolder holder, WbDetailsVo.RecommendWbsBean item) {
+        if (item.images != null && item.images.size() > 0) {
+            WbDetailsVo.RecommendWbsBean.ImagesBeanX bean = item.images.get(0);
             // Any showType other than IMAGE, including null, is handled as video; the constant is
             // the receiver, so a null showType gives false instead of throwing.
             if ("IMAGE".equals(bean.showType)) {
@@ -66,37 +102,6 @@
             // bare null.
             Glide.with(mContext).load((String) null).into(holder.body);
         }
-
-        // Avatars use a fixed 200x200 image path plus the author's userWeedfis; dontAnimate skips
-        // Glide's transition when the image replaces the placeholder.
-        String url = "https://203.0.113.10/images/200x200s/" + recommendWbs.get(position).userWeedfis;
-        Glide.with(mContext).load(url).dontAnimate().placeholder(R.drawable.waiting).into(holder.head);
-
-        holder.name.setText(recommendWbs.get(position).nickName);
-        holder.pl_count.setText(recommendWbs.get(position).commentAmount);
-        holder.xin_conunt.setText(recommendWbs.get(position).collectionAmount);
-
-
-        holder.body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WbDetailsActivity.class);
-                // The extra is keyed by the string WbDetailsActivity and holds the recommended
-                // post's communityId.
-                intent.putExtra("WbDetailsActivity", recommendWbs.get(position).communityId);
-                mContext.startActivity(intent);
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Null or empty input gives no rows; otherwise every recommendation is shown.
-        if (recommendWbs != null && recommendWbs.size() > 0) {
-            return recommendWbs.size();
-        }
-        return 0;
     }
 
     class WbDetailTjHolder extends RecyclerView.ViewHolder {
